The approvals list tests only check each filter on its own. Nothing checks that a status filter and a type filter work together. The 待审批 and 已审批 status choices are never picked at all. Nothing shows that a row picked from a narrowed list, or from the list after approval, still opens its own application with the right id and type. The seeded approver and applications also live inside one test, so no second test can use them. The tests should cover these cases, because a wrong server code in a combined or less-used filter would go unnoticed today.

The second test, statusAndTypeFiltersAreSentAsTheServerCodes, makes approver 233 and, unless id 2331 is already in the store, seeds three applications from user 234. They are 2331 with type 7 and status 2, 2332 with type 1 and status 0, and 2333 with type 1 and status 1. The test then drives the two spinners one at a time. Status index 3 alone leaves one row, the overtime seed, labelled 已拒绝. After the status is put back to index 0, type index 3 leaves one row whose title contains 加班. Type index 1 leaves two rows. Every filter step is checked only on its own, with the other filter at index 0.

That leaves clear gaps. The status indices 1 and 2 are never picked. The comment on index 3 says it keeps the seed with status 2, so index 1 is probably status 0 and index 2 probably status 1, but no test shows those codes reach the server. Nothing picks a type and a status at the same time either. A list that sends only the last-changed filter, or drops one when the other is set, would pass today. Each test would see exactly what it expects, because the untouched filter sits at index 0.

The checks on the filtered rows are also shallow. For the status filter the test looks at the spinner label and the row title, not the row's own status text. For the two leave rows it only counts them. Only the first test clicks a row, in the unfiltered list of one application, so only applyType "2" and a freshly created id are checked. An adapter that kept stale data after a reload, or sent the type of the wrong row, would go unseen.

To pin the combined case down I want a separate test rather than more steps in the existing one. The existing test is about each filter's code; a combined test is about the two being sent together, and a failure there should read as its own thing. That means the seeding has to be shared. Today ownUser and the guarded inserts sit at the top of one test method. I move them into a small static helper, seedHan, placed just before that test. The existing test calls the helper, and so does the new one. The guard on id 2331 stays as it is, so the seeds go in once per store whichever test runs first. The comment moves with it, reworded to say so.

The new test, statusAndTypeFiltersCombine, opens the list for 13900000233. open waits for at least one row, and the three seeds satisfy that. The test picks type index 1 first and waits for two rows, which is the same state the old test ends in. Then it picks status index 1 on top. Under the present code nothing checks this state. With the new test it must come down to exactly one row. That row's title is 孙老师的请假申请 and its status 待审批, the type label still reads 请假申请, and clicking it starts ApplyDetailActivity with applyId "2332" and applyType "1". Switching the status to index 2 without touching the type must leave one row again. That row must show 已审批 and open "2333", still with type "1".

The wait after the second status pick needs care. The count is already 1 before the pick, so waiting on count alone could pass on the old list. I wait on the count being 1 and the row's status reading 已审批 together. That waits for the new response rather than racing it. The first status pick has no such issue, because it moves the count from 2 to 1.

Clicking a row and checking what gets started happens in several places now, so I add a helper, clickRow. It performs the item click on a given position, fetches the next started intent from the screen's shadow and asserts that it targets ApplyDetailActivity. Then it returns the intent so the caller can check applyId and applyType. It uses exactly the calls the first test already makes: row, performItemClick, shadowOf and getNextStartedActivity. I leave the first test's original click unchanged rather than fold it into the helper. Nothing there needs to change.

For the two leave rows in the existing test, their order is not something this file establishes. The seeds have descending createTime, but nothing in the test says the server sorts by it. So instead of asserting positions I add a second helper, statuses. It collects every row's status text into a set. The test then asserts the set equals 待审批 and 已审批, and that every row's title is 孙老师的请假申请. That needs java.util Arrays, HashSet and Set, which are new imports placed after the org group.

In the same existing test I sharpen the steps that already run. After status index 3 the row's own status must read 已拒绝, not just the spinner label. Clicking that row must open applyId "2331" with applyType "7", which covers a type code other than 2 reaching the detail screen. After the status is reset to index 0 and type index 3 is picked, the overtime row must again show 已拒绝. With no status filter, the row still shows the seed's real status.

The first test also gains one check. After approval, the reopened list shows 已审批, and clicking that row must still carry the same id taken from the store and applyType "2". A list reloaded from the server has to keep passing the right application on, not just the right label.

For an example, take the state with type index 1 and status index 1. Under the present lines no test ever reaches it. Under the new lines the server must answer with one row, 2332, showing 待审批. If the list only sent the type it would show two rows, and the wait for one row would never be met. If it only sent the status, the row count would be one, but it would be the pending leave seed only by coincidence. The later switch to index 2 rules that out. A status-only request would return 2333, and any stale type would show up as a wrong applyId or applyType from clickRow.

A second example is the refused-filter step in the existing test. It already narrows to one row titled 孙老师的加班申请. With the new assertions the test also fails if that row showed 待审批 or opened applyType "1". Those are the mistakes an off-by-one between spinner index and server code, or a row/adapter mix-up, would produce.

None of this touches open, count, seed or the server store's format, and the seeded ids, users and times are unchanged. The header comment gains a clause saying the filters are checked alone and together and that a row from a narrowed list opens its own application. That keeps it true of what the file now covers. The caveat about open needing at least one row stays, since both tests using the seeds satisfy it.

@@ -1,7 +1,8 @@
 /*
  * Tests the approvals list. An application made by a teacher reaches only the approver picked for
  * it, opens its detail with the apply id and type, and shows a new status once approved; the
- * status and type filters narrow the list on the server. open logs in and waits for at least one
+ * status and type filters narrow the list on the server, alone and together, and a row picked from a
+ * narrowed list still opens its own application. open logs in and waits for at least one
  * row, so it only suits users who have something awaiting them. Test records are created either
  * through the app's own screens or by inserting them straight into the server's store.
  */
@@ -28,6 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApprovalActivityTest extends ServerTestBase {
 
     private ApprovalActivity open(String phone) {
@@ -42,6 +47,24 @@
     private int count(ApprovalActivity screen) {
         ListView list = screen.findViewById(R.id.lv_approval);
         return list.getAdapter().getCount();
+    }
+
+    /** Clicks the row at the position and returns the detail screen intent it starts. */
+    private Intent clickRow(ApprovalActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.lv_approval);
+        list.performItemClick(row(list, position), position, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ApplyDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The status texts of all rows, so rows can be checked without relying on their order. */
+    private static Set<String> statuses(ListView list) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(row(list, i), R.id.tv_item_approval_status));
+        }
+        return all;
     }
 
     /** An application made in the mine screens is listed to its approver alone, with its status after approval. */
@@ -87,6 +110,10 @@
         // approval.
         ApprovalActivity again = open("13900000232");
         assertEquals("已审批", text(row((ListView) again.findViewById(R.id.lv_approval), 0), R.id.tv_item_approval_status));
+        // The reloaded row still opens the same application.
+        Intent reopened = clickRow(again, 0);
+        assertEquals(id, reopened.getStringExtra("applyId"));
+        assertEquals("2", reopened.getStringExtra("applyType"));
 
         // The principal is another approver, so no row there may be the teacher's application.
         ListView principals = open(PRINCIPAL_PHONE).findViewById(R.id.lv_approval);
@@ -104,16 +131,21 @@
                 + ", \"userId\": 234, \"userName\": \"孙老师\", \"approverId\": 233, \"reason\": \"准备元旦汇演\", \"createTime\": " + time + "}").getAsJsonObject());
     }
 
-    @Test
-    public void statusAndTypeFiltersAreSentAsTheServerCodes() {
+    /** Makes approver 233 and, once per store, the three applications from user 234 waiting on them. */
+    private static void seedHan() {
         MineUi.ownUser(server(), "13900000233", 233, "韩主任", "主任");
-        // The check on id 2331 stops a second run from inserting the seeds again into a store that
-        // already holds them.
+        // The check on id 2331 stops a second run, or a second test, from inserting the seeds again
+        // into a store that already holds them.
         if (server().store().find("applies", "id", 2331) == null) {
             seed(2331, 7, 2, 1795740800000L);
             seed(2332, 1, 0, 1795654400000L);
             seed(2333, 1, 1, 1795568000000L);
         }
+    }
+
+    @Test
+    public void statusAndTypeFiltersAreSentAsTheServerCodes() {
+        seedHan();
         ApprovalActivity screen = open("13900000233");
         ListView list = screen.findViewById(R.id.lv_approval);
         screen.findViewById(R.id.tv_approval_select_item1).performClick();
@@ -123,6 +155,11 @@
         waitFor(() -> count(screen) == 1);
         assertEquals("已拒绝", text(screen.getWindow().getDecorView(), R.id.tv_approval_select_item1));
         assertEquals("孙老师的加班申请", text(row(list, 0), R.id.tv_item_approval_title));
+        assertEquals("已拒绝", text(row(list, 0), R.id.tv_item_approval_status));
+        // The row picked from the narrowed list opens the seed it shows, type 7 included.
+        Intent refused = clickRow(screen, 0);
+        assertEquals("2331", refused.getStringExtra("applyId"));
+        assertEquals("7", refused.getStringExtra("applyType"));
 
         screen.findViewById(R.id.tv_approval_select_item1).performClick();
         // The status filter goes back to index 0 so that only the type filter narrows the next
@@ -132,11 +169,51 @@
         pick(3);
         waitFor(() -> count(screen) == 1 && text(row(list, 0), R.id.tv_item_approval_title).contains("加班"));
         assertEquals("加班申请", text(screen.getWindow().getDecorView(), R.id.tv_approval_select_item2));
+        // With the status filter back at index 0 the row shows the seed's own status again.
+        assertEquals("已拒绝", text(row(list, 0), R.id.tv_item_approval_status));
 
         screen.findViewById(R.id.tv_approval_select_item2).performClick();
-        // Index 1 matches the two type 1 seeds, statuses 0 and 1, giving two rows.
+        // Index 1 matches the two type 1 seeds, statuses 0 and 1, giving two rows that each show
+        // their own status.
         pick(1);
         waitFor(() -> count(screen) == 2);
         assertEquals("请假申请", text(screen.getWindow().getDecorView(), R.id.tv_approval_select_item2));
+        assertEquals(new HashSet<>(Arrays.asList("待审批", "已审批")), statuses(list));
+        for (int i = 0; i < count(screen); i++) {
+            assertEquals("孙老师的请假申请", text(row(list, i), R.id.tv_item_approval_title));
+        }
+    }
+
+    /** A type and a status filter picked together narrow the list to the seeds matching both. */
+    @Test
+    public void statusAndTypeFiltersCombine() {
+        seedHan();
+        ApprovalActivity screen = open("13900000233");
+        ListView list = screen.findViewById(R.id.lv_approval);
+        screen.findViewById(R.id.tv_approval_select_item2).performClick();
+        // Type index 1 keeps the two leave applications, whatever their status.
+        pick(1);
+        waitFor(() -> count(screen) == 2);
+
+        screen.findViewById(R.id.tv_approval_select_item1).performClick();
+        // Status index 1 on top of it leaves the pending leave seed, 2332, alone.
+        pick(1);
+        waitFor(() -> count(screen) == 1);
+        assertEquals("请假申请", text(screen.getWindow().getDecorView(), R.id.tv_approval_select_item2));
+        assertEquals("孙老师的请假申请", text(row(list, 0), R.id.tv_item_approval_title));
+        assertEquals("待审批", text(row(list, 0), R.id.tv_item_approval_status));
+        Intent pending = clickRow(screen, 0);
+        assertEquals("2332", pending.getStringExtra("applyId"));
+        assertEquals("1", pending.getStringExtra("applyType"));
+
+        screen.findViewById(R.id.tv_approval_select_item1).performClick();
+        // Status index 2 keeps the type and swaps to the approved leave seed, 2333; the count is
+        // already 1, so the wait also looks at the status to be sure the new list has arrived.
+        pick(2);
+        waitFor(() -> count(screen) == 1 && "已审批".equals(text(row(list, 0), R.id.tv_item_approval_status)));
+        assertEquals("请假申请", text(screen.getWindow().getDecorView(), R.id.tv_approval_select_item2));
+        Intent approved = clickRow(screen, 0);
+        assertEquals("2333", approved.getStringExtra("applyId"));
+        assertEquals("1", approved.getStringExtra("applyType"));
     }
 }
